The food, shopping and entertainment detail screen treats the photo list in the reply as mandatory. If a shop comes back without a listAttachmentData array, or one attachment lacks a usable UrlOriginal, the whole reply is rejected. The user sees "获取失败" and the name, intro, address and phone stay blank. Such shops should still show their details, with any broken photo entries simply left out.

In updatedata the text fields go into childItem first. Then jsonObject.getJSONArray("listAttachmentData") is read and each entry's getString("UrlOriginal") is added to the image list. Only after that do initData and initPagerView run. getJSONArray throws a JSONException when the key is missing or holds a non-array value. So the `ja_item != null` check after it can never be false. The exception leaves updatedata before initData is reached, and initFood's catch shows "获取失败". A missing photo list therefore hides data that was parsed without trouble. The same happens with one bad attachment: an entry that is not an object, or has no UrlOriginal, makes getJSONObject or getString throw.

Photos are decoration here, while the text fields are the content. So I treat the attachment array as optional and keep the text fields strict. The getString calls for CnName, CnIntro, CnAddress and Telephone stay as they are. Their comment saying a missing key throws and is caught in initFood stays true. I move the image parsing into a small private helper that takes the result of optJSONArray. It returns an empty list for a null array and skips unusable entries. This keeps updatedata short, and it matches how the Id field already leans on opt* lookups.

I could wrap the existing loop in its own try/catch. But that would drop every photo after the first bad entry, and it would still reject the whole list when the key is absent. Skipping per entry keeps every good photo in its original order. For each entry, optJSONObject covers non-object elements. isNull covers a missing UrlOriginal and also a JSON null. With Android's org.json, a JSON null would otherwise come back as the text "null" and be loaded as a URL. Blank strings are skipped too, but the URLs that are kept are stored exactly as received, so nothing sent to the image loader changes for valid data.

The empty case is already handled further on. initDataAndDots sets no adapter and creates no dots when the list is empty. The page-change listener is still registered, but with no adapter no page is ever selected, so onPageSelected never touches the null mDots. The photo viewer still gets the whole list, now without the dropped entries. The comment that described each attachment as one page needs updating to say that unusable entries are skipped.

Take a reply with Result 1 and a ReturnValue holding CnName "A", CnIntro, CnAddress and Telephone, but no listAttachmentData. Today it shows "获取失败" and blank views. Afterwards it shows "A" and the other fields, with an empty pager and no dots. Now take a list of two attachments where the second has no UrlOriginal. Today the whole reply fails. Afterwards there is one page and one focused dot. A test should pin down both cases, plus a JSON null UrlOriginal being skipped rather than loaded as "null".

@@ -117,8 +117,6 @@
 	public synchronized void updatedata(JSONObject jsonObject)
 			throws JSONException {
 
-		ArrayList<String> imgurlList = new ArrayList<String>();
-
 		// Prefers "Id" and falls back to "ID" when "Id" is absent or empty; optString yields ""
 		// when both are missing.
 		childItem.setId(jsonObject.optString("Id", "").isEmpty() ? jsonObject
@@ -128,15 +126,10 @@
 		childItem.setIntro(jsonObject.getString("CnIntro"));
 		childItem.setAddress(jsonObject.getString("CnAddress"));
 		childItem.setTelephone(jsonObject.getString("Telephone"));
-		// Each attachment's UrlOriginal becomes one pager page, in array order.
-		JSONArray ja_item = jsonObject.getJSONArray("listAttachmentData");
-		if (ja_item != null) {
-			for (int i = 0; i < ja_item.length(); i++) {
-				JSONObject jo = ja_item.getJSONObject(i);
-				imgurlList.add(jo.getString("UrlOriginal"));
-			}
-		}
-		childItem.setImgurl(imgurlList);
+		// The attachment list is optional: a shop without photos still shows its text, and an
+		// unusable attachment entry is skipped instead of failing the whole reply.
+		childItem.setImgurl(parseImageUrls(jsonObject
+				.optJSONArray("listAttachmentData")));
 		// The text views are filled before the pager is built from the same childItem.
 		initData();
 		initPagerView();
@@ -164,6 +157,29 @@
 		mQ.id(R.id.tv_introduce).text(childItem.getIntro());
 		mQ.id(R.id.tv_address).text(childItem.getAddress());
 		mQ.id(R.id.tv_phone).text(childItem.getTelephone());
+	}
+
+	/**
+	 * Collects each attachment's UrlOriginal in array order; each one becomes a pager page. A
+	 * null array gives an empty list, and entries that are not objects or whose UrlOriginal is
+	 * missing, null or blank are skipped.
+	 */
+	private ArrayList<String> parseImageUrls(JSONArray attachments) {
+		ArrayList<String> imgurlList = new ArrayList<String>();
+		if (attachments == null) {
+			return imgurlList;
+		}
+		for (int i = 0; i < attachments.length(); i++) {
+			JSONObject jo = attachments.optJSONObject(i);
+			if (jo == null || jo.isNull("UrlOriginal")) {
+				continue;
+			}
+			String url = jo.optString("UrlOriginal", "");
+			if (!url.trim().isEmpty()) {
+				imgurlList.add(url);
+			}
+		}
+		return imgurlList;
 	}
 
 	private void initPagerView() {
